The category card shows its viewers counter for any count above zero, so a category with one or two viewers advertises how empty it is. Let whoever creates the binder choose the smallest count worth showing. Binders created as they are today must behave exactly as before.

The rule for showing the counter is fixed inside the bind: viewersCount > 0L gives 0, which is VISIBLE, and anything else gives 8, which is GONE. The constructor takes only the adapter holder, the views, the transformation and the item holder, so a screen that finds very small numbers unhelpful has no way to say so. A count of 2 shows the counter with 2 everywhere this binder is used.

I want the minimum to be a property of the binder, set at construction like its other inputs and held in a final field. The delegate initializer constructs the binder with four arguments, so that constructor has to stay; it can pass 1L to a five-argument one. Simply raising the literal in the comparison would be shorter, but it would change every existing card. Putting the limit into the counter view would also reach other users of ViewersCounter, which probably do not want it.

The comparison becomes viewersCount >= minShownViewers. Counts are whole numbers, so with a minimum of 1 this is the same test as being above zero: 0 still gives GONE, and 1 and 12 still give VISIBLE. With a minimum of 10, a count of 2 goes from VISIBLE to GONE, 10 itself is shown, and 12 is shown with 12. A minimum of 0 makes the counter appear even for an empty category, which is a reasonable reading of that value, so I leave it allowed and say so beside the constructor.

Only visibility depends on the minimum. The count and the content type are still set on a hidden counter, so paid and other streams follow the same rule. The comment above the visibility line describes only the counts 0 and 12 and needs to speak of the minimum. Tests should pin 0 and 1 through the four-argument constructor, then 9 and 10 with a minimum of 10.

@@ -29,13 +29,23 @@
     public final CommonItemBinding views;
     public final com.bumptech.glide.load.MultiTransformation transformation;
     public final CommonItemViewHolder holder;
+    // Smallest viewer count for which the viewers counter is shown.
+    public final long minShownViewers;
 
     public CategoryItemBinder(AdapterDelegateViewBindingViewHolder adapter, CommonItemBinding views, com.bumptech.glide.load.MultiTransformation transformation, CommonItemViewHolder holder) {
+        // Any category with at least one viewer shows the counter.
+        this(adapter, views, transformation, holder, 1L);
+    }
+
+    // A minimum of 10 hides the counter for 9 viewers and shows it for 10; a minimum of 0 shows it
+    // even for a category without viewers.
+    public CategoryItemBinder(AdapterDelegateViewBindingViewHolder adapter, CommonItemBinding views, com.bumptech.glide.load.MultiTransformation transformation, CommonItemViewHolder holder, long minShownViewers) {
         super(1);
         this.adapter = adapter;
         this.views = views;
         this.transformation = transformation;
         this.holder = holder;
+        this.minShownViewers = minShownViewers;
     }
 
     @Override
@@ -61,8 +71,9 @@
         }
         ((com.bumptech.glide.RequestBuilder) requestBuilder.transform(this.transformation)).into(views.cover);
         long viewersCount = dashboardCategory.getViewersCount();
-        // 0 is VISIBLE and 8 is GONE: a count of 0 hides the counter, while 12 shows it with 12.
-        int visibility = viewersCount > 0L ? 0 : 8;
+        // 0 is VISIBLE and 8 is GONE: a count below the minimum hides the counter. With a minimum
+        // of 1, a count of 0 hides it, while 12 shows it with 12.
+        int visibility = viewersCount >= this.minShownViewers ? 0 : 8;
         ViewersCounter viewers = views.viewers;
         viewers.setVisibility(visibility);
         viewers.setCount(viewersCount);
